The group-chat grid on the home screen is loaded once, when the fragment is set up, with whatever login token was saved at that moment. Someone who opens the app logged out and then logs in still sees the logged-out group list, because returning to the home screen never asks for the groups again. The same stale list remains after logging out or switching accounts. When the saved login has changed since the groups were fetched, the home screen should fetch them again. The new reply should replace the grid's contents rather than add to them, and a failed fetch should be retried on the next return.

Today the group list is requested exactly once. During setup the fragment reads the saved token, builds the chat adapter over `mList`, and calls `findAllGroup(token)`. The reply is observed on the main thread and appended to `mList` with `addAll`, and then the adapter is notified. Errors are swallowed. Nothing else in the class issues that request again, so the chat grid always reflects the token as it was when the fragment was first set up.

`onResume` already re-reads the token, and its comment says why: so the sign-in and message buttons see a login made while the fragment was in the background. The drag grid and group grid click handlers re-read it as well. The groups are the one place where a changed login has no effect. A user who opens the app logged out, taps a group, is sent to `LoginAct` by `showAlertDialoges`, logs in and comes back gets a fresh token in the field. The grid beside it still shows whatever the server returned for an empty token. Logging out or switching accounts in another screen has the same result in the other direction.

The obvious spot for the fix is `onResume`, because that is where a login finished in another screen first becomes visible to this fragment. I don't want to refetch on every resume, though. The fragment resumes each time the user switches back to this tab or returns from any activity, and a network round trip each time would only redraw the same list. So I need to remember which token the current list was requested with and compare it against the freshly read one. I'll keep that in a new field, `groupToken`. When the two differ, the groups are requested again with the new token.

The request itself moves out of setup into its own method, `loadGroups(requestToken)`. That method records `requestToken` as `groupToken` before subscribing. Setup calls it with the token it has just read, so the first load behaves as it does now. Recording the token before the request instead of on success matters for the resume check. If the user leaves and comes back while the first request is still in flight, the tokens already match and no duplicate request goes out.

Appending is fine when there is only ever one reply, and the present comment in `onNext` already warns that a second reply would stack its groups after the first. With reloads, a second reply is the normal case, so the reply has to replace the contents. `mList` must stay the same object, because the adapter was built over it. The new `onNext` therefore clears and refills it in place and then notifies the adapter, and the field comment on `mList` needs to say "replaces" instead of "appended". I copy the reply's data into a new `ArrayList` before clearing. If `getData()` ever came back null, the exception then happens before the visible list has been emptied, which is the same point at which it would fail today, and the grid is not left cleared but un-notified.

Replies can arrive out of order. Suppose the token goes from A to B while the request for A is slow. The request for B is started, and then the reply for A lands last. A naive replace would put A's groups back on screen under B's login. To avoid that, each observer captures its `requestToken`. `onNext` ignores the reply unless that token still equals `groupToken`. Only the reply that belongs to the most recent request can fill the grid. If the token goes A, B, A in quick succession, both A replies are accepted and B's is dropped. That is harmless because both A replies describe the same login.

Errors need a small decision. Today they are ignored, and the grid stays as it is. I keep "the grid stays as it is", but a failed request should not count as having loaded that token. Otherwise the resume check would see matching tokens and never try again. So `onError` sets `groupToken` to null, and only when the failing request is still the current one; a stale request's failure must not wipe the record of a newer one. The token read from `SPUtils` is never null (its default is ""), so `token.equals(null)` is false and the next `onResume` retries. I'm not adding an error view or toast here. The banner already does that through `showError`, and a second error screen for the group list would be a separate UI decision.

The resume check is also guarded with `mAdapter != null`, in the same spirit as the existing `viewPager != null` guard just above it. Setup probably runs before the first `onResume`, in which case the guard never trips, but `loadGroups` touches `mList` and `mAdapter` on reply, and I'd rather not depend on the ordering.

Here is a concrete case. The user starts logged out, so the saved token is "". At present `findAllGroup("")` runs once. After the user logs in and returns, `onResume` sets `token` to the new value, say "abc123", and the grid keeps the reply for "". With the new lines, setup records `groupToken` as "" and loads. On return, `onResume` reads "abc123", sees that it differs from "", and calls `loadGroups("abc123")`. When that reply arrives, `requestToken` still equals `groupToken`, so `mList` is cleared and refilled with the logged-in groups, and the adapter is notified.

Now a failure. The token is "abc123" and the request fails because the device is offline. At present nothing more happens, ever. With the new lines `groupToken` becomes null. The next time the fragment resumes, "abc123" does not equal null, so the groups are requested again. If the user simply switches tabs back and forth while the tokens match, no extra request is made.

I considered triggering the reload from the group grid's click handler too, since it also re-reads the token. That would swap the list out from under a tap that is already opening a conversation with the tapped entry. The next resume happens soon enough and is a cleaner moment to redraw. I also considered always refetching in `onResume` and dropping the comparison. The comparison is cheap, though, and avoids a request per tab switch.

The rest of the fragment is untouched: the banner, the sign-in and message buttons, the join-chat request, the receiver registration and the `home_ids` ordering of the service grid. The class comment mentions where the token is refreshed, and it gets one more sentence saying that `onResume` also reloads the group chats when the token differs from the one they were last requested with. The `onResume` comment gets the same addition. The comment on the ignored errors in setup no longer applies there, because the error handling now lives in `loadGroups`.

A test should drive the fragment with an empty saved token and stub a group reply for "". It should then save a token, resume the fragment, and check that the grid holds exactly the second reply's entries, with no leftovers from the first. A second case should resume twice with the same token and check that only one request went out. A third should fail a request, resume again with the same token, and check that a retry is made. The broadcast test that sends `MESSAGE_RECEIVED_ACTION` is unaffected, since the receiver does not change.

@@ -4,6 +4,8 @@
  * reads the saved token, builds the adapters, attaches click listeners and starts the banner and
  * group-list requests. Those requests run on an io scheduler and deliver results on the main
  * thread. The token field is shared state, refreshed from SPUtils in onResume and on grid clicks.
+ * onResume also reloads the group chats when that token differs from the one they were last
+ * requested with, so logging in or out elsewhere updates the chat grid on return.
  * Each action that needs a login checks it and calls showAlertDialoges when it is empty. A
  * broadcast receiver registered during init makes textView visible when a matching message
  * arrives.
@@ -125,10 +127,16 @@
      */
     private List<BannerModel.DataBean> list;
     /**
-     * Backing list of the chat adapter: group-list replies are appended to this same object and
-     * the adapter is then notified, so it must not be reassigned.
+     * Backing list of the chat adapter: each accepted group-list reply replaces its contents in
+     * place and the adapter is then notified, so it must not be reassigned.
      */
     private List<GroupChat.DataEntity> mList;
+    /**
+     * Token the current group list was requested with. onResume compares it with the freshly
+     * read token and reloads the groups when they differ; null means the latest request failed,
+     * so the next resume tries again.
+     */
+    private String groupToken;
 
     /**
      * Grid entries in display order. getItems returns this same list to the DragAdapter, and the
@@ -177,26 +185,8 @@
         registerMessageReceiver();
         mAdapter = new ChatAdapter(mContext,mList);
         mAutoGridView.setAdapter(mAdapter);
-        // Errors are ignored here, so on a failed request the chat grid simply stays empty.
-        ApiImp.get().findAllGroup(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GroupChat>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(GroupChat groupChat) {
-                // Appends rather than replaces, so a second reply would add its groups after the
-                // existing ones.
-                mList.addAll(groupChat.getData());
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // The first load uses the token read above; onResume reloads when the login changes.
+        loadGroups(token);
 
         mAutoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -287,8 +277,12 @@
             viewPager.setInterval(3000); // set the auto scroll 3 seconds.
         }
         // Refreshes the token so the sign-in and message buttons see a login made while the
-        // fragment was in the background.
+        // fragment was in the background, and reloads the group chats when the login has changed
+        // since they were last requested or when that request failed.
         token = (String) SPUtils.get(mContext,"token","");
+        if (mAdapter != null && !token.equals(groupToken)) {
+            loadGroups(token);
+        }
     }
 
     @Override
@@ -431,6 +425,43 @@
     }
 
     /**
+     * Requests the group list for requestToken and, on success, replaces the chat grid's entries
+     * with the reply. A reply that arrives after a newer request has been started is dropped, so
+     * an older login's groups never overwrite a newer one's. Errors leave the current entries in
+     * place and clear groupToken so that the next onResume tries again.
+     */
+    private void loadGroups(final String requestToken) {
+        groupToken = requestToken;
+        ApiImp.get().findAllGroup(requestToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GroupChat>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the current request may mark the groups as not loaded.
+                if (requestToken.equals(groupToken)) {
+                    groupToken = null;
+                }
+            }
+
+            @Override
+            public void onNext(GroupChat groupChat) {
+                // A newer request has replaced this one; its reply will fill the grid instead.
+                if (!requestToken.equals(groupToken)) {
+                    return;
+                }
+                // Copied first so the visible list is only emptied once the reply is in hand.
+                List<GroupChat.DataEntity> groups = new ArrayList<>(groupChat.getData());
+                mList.clear();
+                mList.addAll(groups);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * token is final so the retry listener in onError can resend the request with the same value.
      */
     private void sign(final String token) {
